A single rewarded-video run can tell its `IGoRewardCallback` contradictory things. A playback failure that arrives after the claim has started is still passed on, a code-2 result after a failure still starts a claim, and calling `setTaskExtra` twice reports the task done twice.

Each run should give the caller at most one final outcome and send at most one done report. Whatever arrives late or repeated should be ignored, including a second `setTaskExtra` after a failed report. Error codes, messages and the reward payload stay the same. Callers need this because they act on every outcome they receive.

A reward run has several stages: the video plays, the reward info is requested, the reward is offered to the caller, the caller answers with a `TaskExtra`, and the task is reported as done. The present code passes the caller's `IGoRewardCallback` into every one of these stages, and each stage calls it directly. No stage knows whether another one has already told the caller how the run ended.

The only protection today is the `rewarded` flag in `startRewardVideoCallback`. It stops a second `onRewardSuccess` with result code 2 from starting a second claim. `onRewardFail` neither reads nor sets that flag, so a failure passes through whatever has happened before it, and a failure does not prevent a later claim.

Take a run whose ad first delivers a result with code 2 and then calls `onRewardFail(5, "x", 0)`. Under the present lines, the first event sets `rewarded` and starts `getReward`, and the second calls `callback.onFail(5, "reward video error: x")`. The claim is not stopped by that, so the caller may then get `provideExpectReward` and later `onSuccess` for a run that it has been told is over. In the reverse order, the caller gets `onFail` first, and then the code-2 result starts a claim because `rewarded` is still false.

The other hole is in `setTaskExtra`. Each call to it goes straight to `CustomTaskManager.updateOneTimeTaskDone`. A caller that answers twice, for instance from a button that is tapped twice, sends two done reports for the same task key. Each report has its own callback object, so the caller can receive two outcomes. Whether the server tolerates a repeated report would have to be checked, but this client should not depend on that.

These are all the same defect: an event is acted on without asking whether the run is still at the point where that event makes sense. I therefore want one object per run that knows the current step. Every event names the step it belongs to, and it takes effect only if the run is at that step. The steps are `PLAYING`, `CLAIMING`, `OFFERED`, `REPORTING` and `FINISHED`.

The obvious smaller alternative is to extend what is there: let `onRewardFail` check `rewarded`, and put a second boolean into the `ITaskExtraCallback`. That would cover a playback failure after a code-2 result and the double answer, but not a code-2 result after a failure, it spreads the rule over several anonymous objects, and the request and the done report would still be able to call the caller more than once. Another alternative is a wrapper around `IGoRewardCallback` that lets only the first final call through. It would hide the duplicate outcome, yet it would not stop the second done report or a claim that starts after a failed playback. The step has to be checked before the work starts, not only before the result is delivered.

So `RewardRun` holds the callback and the step, and it becomes the only path from a claim to the caller. Its `advance` method compares the current step with the expected one and moves on only when they match. `offer`, `succeed` and `fail` all go through `advance` first. Since `fail` takes the step it belongs to, a playback failure can end a run only while the run is at `PLAYING`, and a request failure only while it is at `CLAIMING`.

With this in place, the first example behaves differently. The code-2 result moves the run from `PLAYING` to `CLAIMING` and starts the claim. The later `onRewardFail(5, "x", 0)` asks to go from `PLAYING` to `FINISHED`, finds the run at `CLAIMING`, and is dropped with a debug log. The caller gets the offer and then the result of its own answer. In the reverse order the run is already at `FINISHED`, so the code-2 result starts nothing and the `onFail` stands as the only outcome.

For the double answer, the first `setTaskExtra` moves the run from `OFFERED` to `REPORTING` and sends the report. The second finds the run at `REPORTING`, or at `FINISHED` if the report has already come back, and returns. I put that check before `taskExtra.setSubRit(isSubRit)`, so an ignored answer leaves the passed object untouched as well.

One consequence needs to be stated openly. Today a caller whose done report failed can call `setTaskExtra` again on the same callback and so try the report once more. After this change that second call does nothing, because `onFail` is the end of the run. I consider that right: if a final failure could still be followed by a success, the caller could never rely on it. The task names this case so that nobody is surprised by it.

Threads matter here. The reward request goes through `TaskExecutor`, so its callback probably does not run on the thread that delivers the ad events. `advance` is therefore synchronized, which makes the comparison and the move one step. The caller's methods are invoked after `advance` has returned and outside the lock, so a slow caller does not block other events. It also matters that `offer` moves to `OFFERED` before it calls `provideExpectReward`, because a caller may answer synchronously from inside that call.

`getReward` is internal and takes an `IGoRewardCallback`, so other code in the module may use it. I keep that signature and let it create a run that starts at `CLAIMING`, since no playback precedes it there. The body moves to a private overload that takes the run, and the video path uses that overload so that playback and claim share one run. Creating a second run at the start of the claim would lose the link to playback failures, which is half of the problem.

Some behaviour deliberately stays. A result with a code other than 2 leaves the run at `PLAYING`, so a later code-2 result can still claim. An offer that the caller never answers still ends in silence. A time limit would be a separate decision, because only the caller knows how long its user may take. The codes, the message texts and the `reward_type` and `reward_amount` keys are unchanged, and a successful report without a `taskReward` still fails with the server's code and message.

Tests should pin down the order of events. A code-2 result followed by a failure must yield no `onFail` from the playback, and a failure followed by a code-2 result must yield exactly one `onFail` and no reward request. Two `setTaskExtra` calls must produce one `updateOneTimeTaskDone`, both when the second comes before the report returns and when it comes after a failed report. A synchronous answer from inside `provideExpectReward` must still be reported, and a result with code 1 followed by one with code 2 must still start a claim.

@@ -4,6 +4,8 @@
  * first reward result with code 2 starts `getReward`. `getReward` fetches the reward info and
  * offers it to the caller, who must hand back a `TaskExtra`. That extra is reported as the task
  * being done, and the outcome of the report is what finally reaches the `IGoRewardCallback`.
+ * A `RewardRun` keeps track of the step each run has reached. It drops events that arrive late or
+ * repeatedly, so a run calls `onSuccess` or `onFail` once at most.
  */
 package com.bytedance.ug.sdk.luckycat.api.reward_video
 
@@ -53,7 +55,8 @@
         // This same object is later passed to `RewardRequestTask` by `getReward`, so anything put
         // into it during playback goes along with the reward request.
         val extra = JSONObject()
-        SdkFacade.getInstance().showRewardVideoAd(context, ritId, extra, "reward_api", startRewardVideoCallback(callback, taskKey, extra))
+        val run = RewardRun(callback, Step.PLAYING)
+        SdkFacade.getInstance().showRewardVideoAd(context, ritId, extra, "reward_api", startRewardVideoCallback(run, taskKey, extra))
     }
 
     /**
@@ -61,9 +64,15 @@
      * and again on the one the caller returns.
      */
     internal fun getReward(taskKey: String, extra: JSONObject, isSubRit: Boolean, callback: IGoRewardCallback) {
+        // There is no playback to wait for here, so the run starts with the claim.
+        getReward(taskKey, extra, isSubRit, RewardRun(callback, Step.CLAIMING))
+    }
+
+    /** Claims the reward for a `run` that is already at `Step.CLAIMING`. */
+    private fun getReward(taskKey: String, extra: JSONObject, isSubRit: Boolean, run: RewardRun) {
         Logger.d(TAG, "getReward start")
-        // Every outcome of this task ends either in `callback.onFail` or in `provideExpectReward`,
-        // never in `callback.onSuccess` directly.
+        // Every outcome of this task ends either in `run.fail` or in `run.offer`, never in
+        // `run.succeed` directly.
         val autoTaskRunnable = RewardRequestTask(taskKey, extra, object : RewardRequestTask.Callback {
             override fun onSuccess(data: RewardInfo) {
                 val rewardExtra =
@@ -73,77 +82,120 @@
                     // Any type other than 1 fails with code 90002, including the automatic type 0.
                     // For example, customRewardType 0 gives "unsupported customRewardType 0".
                     Logger.e(TAG, "getReward error customRewardType ${data.customRewardType()}")
-                    callback.onFail(90002, "get reward error: unsupported customRewardType ${data.customRewardType()}")
+                    run.fail(Step.CLAIMING, 90002, "get reward error: unsupported customRewardType ${data.customRewardType()}")
                 } else if (data.customRewardType() == 1) {
                     val taskMap: HashMap<String, TaskExtra> = HashMap()
                     taskMap["cpm"] = rewardExtra
                     val taskExtraCallback: ITaskExtraCallback = object : ITaskExtraCallback {
                         override fun setTaskExtra(taskExtra: TaskExtra) {
+                            // Only the first answer counts, so the task is reported done once. That
+                            // holds even if the report fails: the failure has ended the run.
+                            if (!run.advance(Step.OFFERED, Step.REPORTING)) {
+                                return
+                            }
                             // The flag is overwritten, so whatever sub-rit value the caller set is
                             // replaced by this video's value.
                             taskExtra.setSubRit(isSubRit)
                             Logger.d(TAG, "updateOneTimeTaskDone start")
                             // The go-reward callback gets the outcome of the done report.
-                            CustomTaskManager.updateOneTimeTaskDone(taskKey, false, updateOneTimeTaskCallback(callback), 1, taskExtra)
+                            CustomTaskManager.updateOneTimeTaskDone(taskKey, false, updateOneTimeTaskCallback(run), 1, taskExtra)
                         }
                     }
                     // Nothing further happens until the caller calls `setTaskExtra`. If it never
                     // does, neither success nor failure reaches callback.
-                    callback.provideExpectReward(taskMap, taskExtraCallback)
+                    run.offer(taskMap, taskExtraCallback)
                     Logger.d(TAG, "getReward customRewardType CUSTOM_REWARD_TYPE_NONAUTO")
                 }
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
-                callback.onFail(errorCode, "get reward error: $errorMsg")
+                run.fail(Step.CLAIMING, errorCode, "get reward error: $errorMsg")
             }
         })
         TaskExecutor.execute(autoTaskRunnable)
     }
 
-    /** Claims once the video was watched for its reward (result 2); a failed play fails the claim. */
-    private fun startRewardVideoCallback(callback: IGoRewardCallback, taskKey: String, extra: JSONObject): IRewardVideoAdCallback {
+    /**
+     * Claims once the video was watched for its reward (result 2); a failed play fails the run.
+     * Whichever of the two comes first settles the playback, and later ad events are dropped.
+     */
+    private fun startRewardVideoCallback(run: RewardRun, taskKey: String, extra: JSONObject): IRewardVideoAdCallback {
         return object : IRewardVideoAdCallback {
-            /**
-             * Set on the first qualifying result so that a repeated `onRewardSuccess` does not
-             * start a second claim.
-             */
-            private var rewarded = false
-
             override fun onRewardSuccess(rewardData: RewardData) {
-                // Results with any other code leave the flag unset, so a later code-2 result can
-                // still claim. Nothing is reported to the caller for them.
-                if (rewardData.resultCode == 2 && !rewarded) {
-                    rewarded = true
-                    getReward(taskKey, extra, rewardData.isAwardAgain, callback)
+                // Results with any other code leave the run at `PLAYING`, so a later code-2 result
+                // can still claim. Nothing is reported to the caller for them.
+                if (rewardData.resultCode == 2 && run.advance(Step.PLAYING, Step.CLAIMING)) {
+                    getReward(taskKey, extra, rewardData.isAwardAgain, run)
                 }
             }
 
             override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
                 // The ad SDK's own `sdkErrorCode` is not passed on; the caller sees only
                 // `errorCode` and the prefixed message.
-                callback.onFail(errorCode, "reward video error: $errorMsg")
+                run.fail(Step.PLAYING, errorCode, "reward video error: $errorMsg")
             }
         }
     }
 
     /** The reward given by the done report goes to the callback as reward_type / reward_amount. */
-    private fun updateOneTimeTaskCallback(callback: IGoRewardCallback): IUpdateOneTimeTaskCallback {
+    private fun updateOneTimeTaskCallback(run: RewardRun): IUpdateOneTimeTaskCallback {
         return object : IUpdateOneTimeTaskCallback {
             override fun onSuccess(taskStatus: TaskStatus, autoRewardResult: AutoRewardResult) {
                 val reward = autoRewardResult.taskReward
                 // Both checks must hold. A successful report with no `taskReward` still fails,
                 // using the server's code and message.
                 if (autoRewardResult.isSuccess && reward != null) {
-                    callback.onSuccess(JSONObject().put("reward_type", reward.rewardType)
-                            .put("reward_amount", reward.rewardAmount), null)
+                    run.succeed(JSONObject().put("reward_type", reward.rewardType)
+                            .put("reward_amount", reward.rewardAmount))
                 } else {
-                    callback.onFail(autoRewardResult.code, "get reward error: ${autoRewardResult.serverMsg}")
+                    run.fail(Step.REPORTING, autoRewardResult.code, "get reward error: ${autoRewardResult.serverMsg}")
                 }
             }
 
             override fun onFailed(errCode: Int, errMsg: String) {
-                callback.onFail(errCode, "get reward error: $errMsg")
+                run.fail(Step.REPORTING, errCode, "get reward error: $errMsg")
+            }
+        }
+    }
+
+    /** The steps of one run, in order. A failure leads straight to `FINISHED`. */
+    private enum class Step { PLAYING, CLAIMING, OFFERED, REPORTING, FINISHED }
+
+    /**
+     * Stands between one run and its `IGoRewardCallback`. Each event names the step it belongs to
+     * and is dropped when the run is not at that step.
+     */
+    private class RewardRun(private val callback: IGoRewardCallback, private var step: Step) {
+        /**
+         * Moves the run on and returns true, or returns false if the run is not at `from`. Ad,
+         * request and report events may come from different threads, hence the lock.
+         */
+        @Synchronized
+        fun advance(from: Step, to: Step): Boolean {
+            if (step != from) {
+                Logger.d(TAG, "step $from -> $to dropped, run is at $step")
+                return false
+            }
+            step = to
+            return true
+        }
+
+        fun offer(taskMap: HashMap<String, TaskExtra>, taskExtraCallback: ITaskExtraCallback) {
+            // The step changes first, because the caller may answer from inside this call.
+            if (advance(Step.CLAIMING, Step.OFFERED)) {
+                callback.provideExpectReward(taskMap, taskExtraCallback)
+            }
+        }
+
+        fun succeed(reward: JSONObject) {
+            if (advance(Step.REPORTING, Step.FINISHED)) {
+                callback.onSuccess(reward, null)
+            }
+        }
+
+        fun fail(from: Step, errorCode: Int, errorMsg: String) {
+            if (advance(from, Step.FINISHED)) {
+                callback.onFail(errorCode, errorMsg)
             }
         }
     }
